The overlay on this image view is always pinned at the view's top-left corner at its intrinsic size, and the only way to give it a drawable is through XML attributes. A drawable with no intrinsic size, such as a plain colour, ends up with bounds of -1 and is never visible. Code that builds thumbnails at run time cannot swap the overlay or centre a badge on the image. The overlay should be replaceable from code and placeable by gravity, with the top-left default kept. Size-less drawables should fill the view, and animated overlays should redraw themselves.

Today `loadAttributes` reads the overlay drawable once from `AttrIds.overlayImageAttrs`. It then fills `bounds` with `left = 0`, `top = 0`, `right = overlay.getIntrinsicWidth()` and `bottom = overlay.getIntrinsicHeight()` and hands that rect to `overlay.setBounds`. Nothing ever touches `bounds` again. The comment above it admits the weak spot: a drawable with no intrinsic size reports -1. For a colour or a shape without a size, `bounds` becomes (0, 0, -1, -1). `onDraw` still calls `overlay.draw(canvas)`, but it paints into a negative rect and nothing appears. The `invalidate(bounds)` calls in `setShown` and `setOverlayAlpha` redraw an empty area. Such an overlay can be shown and faded, yet the user never sees it.

The second gap is that the overlay is fixed for the life of the view. There is no way to replace it from code. Thumbnails are probably recycled in a list adapter, since the holder keeps the view, so a caller that wants a different badge per row has no option. Placement is also hard-coded to the top-left. A recording indicator or play badge centred on a thumbnail cannot be expressed without wrapping the view in another layout.

What I want is for the overlay's placement to be a layout step rather than a one-off in the constructor. A single private method, `updateOverlayBounds`, computes the rect from the current view size, the drawable's intrinsic size and a gravity. It runs from `loadAttributes`, from `onSizeChanged`, and whenever the drawable or the gravity changes. An empty overlay leaves `bounds` empty, so later `invalidate(bounds)` calls stay harmless. An axis with a negative intrinsic size takes the view's size on that axis, which makes size-less drawables fill the view.

For the placement itself I use `android.view.Gravity.apply(gravity, w, h, container, outRect)` rather than hand-written arithmetic. It already handles left, right, centre, top, bottom and the start/end variants. The file already lives on the Android framework, so this is not a new dependency, only a new import. `Gravity.apply` needs distinct container and output rects, so I keep a second reused `Rect` field, `container`, next to `bounds`. That way no rect is allocated on every layout pass. The default gravity is `Gravity.TOP | Gravity.LEFT`, which keeps the current placement.

I considered reading the gravity from a new styled attribute. The indices of `AttrIds.overlayImageAttrs` are defined elsewhere, and reading index 4 of an array that probably holds only four entries would be wrong. So the gravity is only settable from code, through a getter and setter pair. The drawable gets a setter and getter as well. I cannot call them `getOverlay`/`setOverlay`, because `View` already has `getOverlay()` returning a `ViewOverlay` on newer API levels. So they are `getOverlayDrawable` and `setOverlayDrawable`.

Replacing the drawable or the gravity can move the overlay, so both setters invalidate the old `bounds` first. They then recompute the bounds and invalidate the new ones. That keeps to the file's existing rule of redrawing only the overlay's area, and it also clears the pixels the old overlay covered. Both setters return early when nothing changes, as `setOverlayAlpha` does. `setOverlayDrawable` detaches the old drawable's callback and attaches `this` to the new one. `loadAttributes` attaches the callback for the drawable read from attributes.

The callback matters because `View` ignores `invalidateDrawable` for drawables it does not know about. I therefore override `verifyDrawable` to accept `who == overlay` before deferring to `super`. With that, an animated or state-driven overlay that calls `invalidateSelf` actually redraws. `ImageView`'s own constructor may query `verifyDrawable` while `overlay` is still null. The comparison is then against a non-null `who`, so it falls through to `super` and nothing changes for the base image.

Construction order needs a check. Field initializers for `gravity` and `container` run after `super(...)` returns and before `loadAttributes`, so both are set when `updateOverlayBounds` first runs. At that point `getWidth()` and `getHeight()` are 0. For an intrinsically sized drawable with the default gravity, `Gravity.apply` puts left and top at 0 and right and bottom at the intrinsic size. That is exactly today's rect. For a size-less drawable the rect becomes (0, 0, 0, 0) until the first `onSizeChanged`, instead of the current (0, 0, -1, -1).

Take a 48 by 48 icon in a 200 by 120 view. Today and with the default gravity, `bounds` is (0, 0, 48, 48). With `Gravity.CENTER` the new code gives left = (200 − 48) / 2 = 76 and top = (120 − 48) / 2 = 36, so `bounds` is (76, 36, 124, 84). A colour drawable with no intrinsic size in the same view currently gets (0, 0, -1, -1) and is invisible. Under the new code it gets (0, 0, 200, 120) and tints the whole thumbnail at the overlay alpha.

Existing callers should see no difference. The thumbnail blink logic probably only toggles `setOverlayAlpha` between 0 and 255, reads `getOverlayAlpha` and `isShownX`, and bumps the public `zOrder` counter. None of those members change signature or behaviour, and `onDraw` still draws only while both `shownX` and `shownY` are true. A view whose overlay comes from XML keeps its top-left placement, and it still redraws only the overlay's area on alpha changes.

Edge cases: `setOverlayDrawable(null)` detaches the old callback, invalidates the old area and empties `bounds`. After that, `show`, `hide` and alpha changes invalidate nothing, which is correct since nothing is drawn. Setting the same drawable again is a no-op, so the callback is not rebound. If the view shrinks below the intrinsic size, `Gravity.apply` without the clip flags lets the rect overhang. The canvas clips it, as it effectively does today. A gravity that names no horizontal or vertical part is centred in the container on that axis.

The header comment and the comment in `loadAttributes` describe the old fixed top-left placement and the -1 behaviour. Both must be rewritten to say that the overlay is laid out by gravity, can be set at run time, and stretches on axes with no intrinsic size.

A test should pin down several things. Default placement must stay (0, 0, w, h) for a sized drawable. Centred placement in a measured view should give the (76, 36, 124, 84) result above. A size-less drawable must fill the view after a size change. Replacing the drawable must clear its predecessor's callback, and `verifyDrawable` must return true for the current overlay and false for a replaced one.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that can draw one extra drawable, read from styled attributes, over its normal
- * image with an alpha of its own. The overlay is drawn only while both shown flags are true, and
- * show and hide set the two together. A change of alpha or of the flags redraws only the overlay's
- * bounds.
+ * An ImageView that can draw one extra drawable, read from styled attributes or set at run time,
+ * over its normal image with an alpha of its own. The overlay keeps its intrinsic size and is
+ * placed inside the view by a gravity, top-left unless changed; an overlay with no intrinsic size
+ * is stretched over the view on that axis. The overlay is drawn only while both shown flags are
+ * true, and show and hide set the two together. A change of alpha or of the flags redraws only the
+ * overlay's bounds.
  */
 package com.melberen.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.ui.attrs.AttrIds;
@@ -45,6 +48,10 @@
 
   private Rect bounds = new Rect();
 
+  private Rect container = new Rect();
+
+  private int gravity = Gravity.TOP | Gravity.LEFT;
+
   private int alpha;
   
   public int zOrder;
@@ -61,17 +68,35 @@
     this.shownX = typedArray.getBoolean(2, false);
     this.shownY = typedArray.getBoolean(3, false);
     this.alpha = typedArray.getInteger(1, 255);
-    // Bounds take the drawable's intrinsic size at the view's top-left; a drawable with no
-    // intrinsic size reports -1 for it.
+    // The view has no size yet; the bounds are laid out again once it has one.
     if (this.overlay != null) {
-      bounds.left = 0;
-      bounds.top = 0;
-      bounds.right = overlay.getIntrinsicWidth();
-      bounds.bottom = overlay.getIntrinsicHeight();
-      overlay.setBounds(bounds);
+      overlay.setCallback(this);
     }
+    updateOverlayBounds();
     // The TypedArray is recycled once all reads are done, as obtainStyledAttributes requires.
     typedArray.recycle();
+  }
+
+  private void updateOverlayBounds() {
+    // Bounds take the drawable's intrinsic size, placed inside the view by the gravity. A drawable
+    // with no intrinsic size reports -1 for it and is stretched over the view on that axis.
+    if (overlay == null) {
+      bounds.setEmpty();
+      return;
+    }
+    int width = getWidth();
+    int height = getHeight();
+    int overlayWidth = overlay.getIntrinsicWidth();
+    int overlayHeight = overlay.getIntrinsicHeight();
+    if (overlayWidth < 0) {
+      overlayWidth = width;
+    }
+    if (overlayHeight < 0) {
+      overlayHeight = height;
+    }
+    container.set(0, 0, width, height);
+    Gravity.apply(gravity, overlayWidth, overlayHeight, container, bounds);
+    overlay.setBounds(bounds);
   }
 
   private void setShown(boolean x, boolean y) {
@@ -108,9 +133,56 @@
     return shownX;
   }
 
+  public final Drawable getOverlayDrawable() {
+    return overlay;
+  }
+
+  public final void setOverlayDrawable(Drawable drawable) {
+    // Replacing the overlay redraws both the area it left and the area it now covers.
+    if (this.overlay == drawable) {
+      return;
+    }
+    if (this.overlay != null) {
+      this.overlay.setCallback(null);
+    }
+    invalidate(bounds);
+    this.overlay = drawable;
+    if (drawable != null) {
+      drawable.setCallback(this);
+    }
+    updateOverlayBounds();
+    invalidate(bounds);
+  }
+
+  public final int getOverlayGravity() {
+    return gravity;
+  }
+
+  public final void setOverlayGravity(int gravity) {
+    // Takes Gravity flags; an unchanged gravity does no work.
+    if (this.gravity != gravity) {
+      invalidate(bounds);
+      this.gravity = gravity;
+      updateOverlayBounds();
+      invalidate(bounds);
+    }
+  }
+
   // /////////////////////////////////////////////////////////////////////////////
   // Interface View
   // /////////////////////////////////////////////////////////////////////////////
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateOverlayBounds();
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Lets an animated or stateful overlay redraw itself through its callback.
+    return who == overlay || super.verifyDrawable(who);
+  }
 
   @Override
   protected void onDraw(Canvas canvas) {
